The queries in MessageManager that hand out free message numbers, text IDs, bar or I/O-name IDs and priorities each spell out their own marking and searching. Two end in a for loop with an empty body followed by a correction of the counter, two use an early return, and three priority queries repeat the same collecting loop. A reader has to prove each time that they agree. Please make each rule stand in one readable place and have the queries use it. Results, exceptions, console messages and public signatures must stay as they are.

The queries here share one idea: keep a boolean array, mark what is taken, then find the lowest index that is not marked. The idea is sound and cheap enough. What is awkward is that the file writes it out by hand in every query, and not always in the same form, so the common rule never appears under a name.

The worst form is in getFreeMessageTextID and getFreeID. Both declare ret without a value, run a for loop whose body is empty and whose condition does all the work, and then compare ret with maxCount to turn the overrun into -1. It is correct, but a stray glance reads it as an unfinished loop, and the present comment on the text ID version has to explain the mechanism instead of the result.

getFreeMessageNumber and getFreePriority do the same search with a plain loop and an early return. The two styles agree on every input, including an array of length zero, where the first form sees ret equal to maxCount at once and the second never enters its body. Having to check that by hand is the cost I want to remove.

The priority queries have a second repetition. getFreePriorities, getFreePriority and isPriorityUsed each fetch the message blocks, size an array with getNrOfPriority and mark the priority of every block through the same long cast expression. If the way a priority is read ever changes, three copies have to follow, and missing one would let the query that offers a priority disagree with the query that tests it.

So I settle on three small private methods. getLowestUnused takes the marked array and returns the first unmarked index or -1. getUsedPriorities builds the array of taken priorities. markUsed sets the entry for each Integer in an object array, which getFreeID needs twice: once for the IDs of a line and once for the IDs passed in by the caller. Each one carries exactly one rule, and each query then reads as its own sentence.

The library offers an obvious rival in BitSet, with nextClearBit as the search. I decide against it because a BitSet has no fixed upper limit. It grows when a large index is set, whereas a priority or ID beyond the limit currently fails with an ArrayIndexOutOfBoundsException. It would also return an index past the limit when everything is taken, so every query would need a bound check again. The boolean array keeps both properties for free.

I also consider one general method that does the marking and the searching for all kinds of value. The queries differ too much for that: priorities come from the parameter directly, the IDs in getFreeID come from lines, and the message number query reports exhaustion on the error stream. A combined method would need a switch on the kind of value, which is harder to follow than the loops it replaces.

Take text IDs 0 and 1 in use. Today ret starts at 0, passes two marked entries and stops at 2, which is below 50, so 2 is returned. With the shared search the loop skips indices 0 and 1 and returns 2. With all 50 marked, ret runs to 50 today and is reset to -1; the shared search leaves its loop and returns -1 directly.

For getFreeID, suppose other blocks use bar IDs 0 and 2 and currentUsedIDs holds 1. The present code marks 0 and 2 from the line arrays, then 1 from the vector, and the empty loop ends at 3. The new code marks the same three entries through markUsed and the search returns 3. Handing over the vector as an array changes nothing in the order of marking, and a null vector still fails at the same point.

Exhaustion is where the queries must keep their differences. getFreeMessageNumber prints its error and returns -1, while getFreePriority prints to standard output and returns 0, even though that priority is taken. I therefore test the search result for being at least 0, return early in that case, and let the existing message and fallback stand untouched below. With four priorities all taken, the search gives -1 and the caller still receives 0.

isPriorityUsed stays a straight index into the array, so a test value outside the range still throws instead of answering false. The array is still built before testPrio is read, so a null argument also fails at the same stage as now. MessageBlock code asks this method about an old priority and takes a replacement from getFreePriority, so both must keep their meaning and their types; neither signature changes.

The order of evaluation inside getUsedPriorities follows the present copies: blocks first, then the priority count, then the marking. A block whose priority is null, or not below the count, fails with the same kind of exception as before. The comment that states this requirement moves from getFreePriorities to the shared method, because that is now where the requirement applies to all three queries.

Comments need some care. The one on the text ID search speaks of an empty loop and of ret becoming -1, which would no longer be true, so I reword it to give only the example and the result for a full array. The examples for message numbers and bar IDs describe outcomes rather than mechanics and remain valid. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the new structure. Useful cases are a gap in the middle, no value in use, every value in use for each query, and a priority at the last valid index. For getFreeID it should mix IDs from another block with IDs from the vector. It is also worth checking that an out-of-range priority still throws, since that is the property a later switch to another container would most easily lose.

@@ -70,10 +70,9 @@
         }
         
         // E.g. numbers 0, 1 and 3 in use with a limit of 5 gives 2.
-        for (int i = 0; i < used.length; i++) {
-            if (!used[i]) {
-                return i;
-            }
+        int free = getLowestUnused(used);
+        if (free >= 0) {
+            return free;
         }
 
         System.err.println("Error MessageManager.getFreeMessageNumber(): Zu wenig Meldetextnummern verfügbar!");
@@ -83,16 +82,8 @@
     /** returns a list of all freely available priorities
      */
     public Vector getFreePriorities() {
-    	MessageBlock[] msgBlocks = getMessageBlocks();
-    	
-        // Priorities run from 0 to msgPrioCount-1 and each block marks its own; getPriority must
-        // not return null.
-        boolean[] used = new boolean[getNrOfPriority()];
+        boolean[] used = getUsedPriorities();
         Vector result = new Vector();
-                
-        for (int i = 0; i < msgBlocks.length; i++) {
-            used[((MessageParameter)msgBlocks[i].getParameter()).getPriority().intValue()] = true;
-        }
 
         // E.g. with 4 priorities and 0 and 2 in use, the result is [1, 3].
         for (int i = 0; i < used.length; i++) {
@@ -128,14 +119,8 @@
 				}
 			}
 			
-			int ret;
-			// The empty loop stops at the first unmarked ID; e.g. IDs 0 and 1 in use give 2, and
-			// if all 50 are marked ret reaches 50 and becomes -1.
-			for (ret= 0; ret < maxCount && used[ret]; ret++){}
-			if (ret== maxCount){
-				ret= -1;
-			}
-			return ret;
+			// E.g. IDs 0 and 1 in use give 2, and if all 50 are marked the result is -1.
+			return getLowestUnused(used);
 	}
     
     /** For RTF only. Returns the number of RTF texts in use over all message blocks.
@@ -181,27 +166,17 @@
 					MessageLineRTF[] lines= msgText.getMessageLineRTF();
 					for (int k=0;k<lines.length;k++){
 						// The IDs are the Integer keys of the line's bar-graph or I/O-name map.
-						Object[] IDs= getIdArray(lines[k],type);
-						for (int p=0;p<IDs.length;p++){
-							used[((Integer)IDs[p]).intValue()]= true; 
-						}
+						markUsed(used, getIdArray(lines[k],type));
 					}
 				}
 			}
 		}
 		
 		// Each entry must be an Integer below maxCount, or the cast or the index fails.
-		for (int i=0;i<currentUsedIDs.size();i++){
-			used[((Integer)currentUsedIDs.elementAt(i)).intValue()]= true;
-		}
+		markUsed(used, currentUsedIDs.toArray());
 		
-		int ret;
 		// E.g. bar IDs 0 and 2 used by other blocks and currentUsedIDs [1] give 3.
-		for (ret= 0; ret < maxCount && used[ret]; ret++){}
-		if (ret== maxCount){
-			ret= -1;
-		}
-		return ret;
+		return getLowestUnused(used);
 	}
 
 
@@ -236,18 +211,9 @@
      * priority already in use.
      */
     public Integer getFreePriority() {
-    	MessageBlock[] msgBlocks = getMessageBlocks();
-        
-        boolean[] used = new boolean[getNrOfPriority()];
-        for (int i = 0; i < msgBlocks.length; i++) {
-            used[((MessageParameter)msgBlocks[i].getParameter()).getPriority().intValue()] = true;
-            
-         }
-
-        for (int i = 0; i < used.length; i++) {
-            if (!used[i]) {
-                return new Integer(i);
-            }
+        int free = getLowestUnused(getUsedPriorities());
+        if (free >= 0) {
+            return new Integer(free);
         }
 
         System.out.println("Error MessageManager.getFreePriority(): Zu wenig Prioritäten verfügbar!");
@@ -291,15 +257,45 @@
     }
 
     public boolean isPriorityUsed(Integer testPrio) {
-    	MessageBlock[] msgBlocks = getMessageBlocks();
-
+        boolean[] used = getUsedPriorities();
+
+        // testPrio must be between 0 and the priority count minus one, or indexing throws.
+        return used[testPrio.intValue()];
+    }
+
+    /**
+     * Marks the priority of every message block. Priorities run from 0 to msgPrioCount-1;
+     * getPriority must not return null.
+     */
+    private boolean[] getUsedPriorities() {
+        MessageBlock[] msgBlocks = getMessageBlocks();
         boolean[] used = new boolean[getNrOfPriority()];
         for (int i = 0; i < msgBlocks.length; i++) {
             used[((MessageParameter)msgBlocks[i].getParameter()).getPriority().intValue()] = true;
-         }
-
-        // testPrio must be between 0 and the priority count minus one, or indexing throws.
-        return used[testPrio.intValue()];
+        }
+        return used;
+    }
+
+    /**
+     * Marks every ID of the array as used; each entry must be an Integer from 0 to
+     * used.length-1.
+     */
+    private void markUsed(boolean[] used, Object[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            used[((Integer)ids[i]).intValue()] = true;
+        }
+    }
+
+    /**
+     * Returns the lowest index that is not marked, or -1 if there is none.
+     */
+    private int getLowestUnused(boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
